SNMP OIDs can be read from BER content octets but never written back, so anything that builds requests has to encode OIDs elsewhere or by hand. The decoder is also only correct for the common 1.x and 0.x roots. The first subidentifier is always taken as one byte, so 2.999 (0x88 0x37) comes out as 3.16.55. A value of 80 or more comes out with a first arc of 3 or more. Oversized components silently wrap to negative numbers. Please make BER decoding correct for every valid input, reject what cannot be represented, and add encoding back to content octets.

The byte array constructor decodes BER content octets in two phases. It takes the first byte on its own, without looking at its high bit, and splits it as b / 40 and b % 40. It then loops over the remaining bytes and accumulates each later subidentifier in base-128, using the continuation bit. This layout assumes the first subidentifier always fits in a single byte below 0x80. That holds for the usual 1.3 and 0.x trees, but it is not what the encoding says. In BER the first subidentifier is an ordinary base-128 number equal to 40*x+y. Only x is limited to 0, 1 or 2, and when x is 2, y can be anything.

Two consequences follow directly. First, a first byte of 120 (0x78) is split into 3 and 0, although 120 really means 2.40. Second, a first subidentifier that needs two bytes is broken apart. Take 0x88 0x37. The current code treats 0x88 (136) as 3 and 16, and then reads 0x37 as a third component of 55. So it returns 3.16.55, while the correct value is (8<<7)+0x37 = 1079, which is 2.999. The first arc can therefore come out as 3 or higher, which no valid OID ever has.

The loop for later components has a quieter problem. It shifts v left by seven for every continuation byte with no bound, so a long enough subidentifier wraps around. For example, 0x2b 0x88 0x80 0x80 0x80 0x00 builds v up to 16777216 and then adds (v << 7) + 0, which is 2^31. That wraps to Integer.MIN_VALUE, so the object holds 1.3.-2147483648 and prints it without complaint. The rest of the class compares, hashes and prefix-matches that value as though it were real.

On the other side, nothing turns an SnmpOID back into bytes. SnmpLib has get and getNext methods taking an SnmpOID, so whatever sends those requests has to produce the encoding itself. Keeping the encoder next to the decoder means both follow the same rules and can be tested as a round trip.

For decoding, the cleanest approach is to stop treating the first byte specially. I will read every subidentifier with the same base-128 loop and only split the first decoded value afterwards. The split is x = v / 40 when v is below 80, and x = 2 otherwise, with y = v - 40*x. A boolean marks whether the value just read is the first one. I considered keeping the old two-phase structure and adding a continuation loop to the first byte only. That would duplicate the accumulation logic in two places, and the single loop is shorter.

The loop reads a byte, folds its low seven bits into v, and keeps going while the high bit is set and bytes remain. If the loop stops because the input ran out while the high bit was still set, it throws IllegalArgumentException, as the current code does for a continuation byte in the last position. To prevent overflow, it checks v against Integer.MAX_VALUE >> 7 (16777215) before each shift. If v is at most that, (v << 7) plus at most 127 is at most 2147483647, so it still fits. A larger v throws IllegalArgumentException. The first iteration starts from v = 0, so single-byte subidentifiers never trip the check.

I will check the new decoder against the existing expectations. The bytes 0x2b 6 1 4 1 0x82 0x37 2 give a first value of 43, which splits into 1 and 3. Then come 6, 1, 4, 1, then (2<<7)+0x37 = 311, then 2, so the result is still 1.3.6.1.4.1.311.2. The bytes 0x2b 6 1 4 1 0x81 0x80 0 give 1, then 128, then 128<<7 = 16384 for the last component, as before. Any input whose first byte is below 0x50 and whose components fit in an int decodes exactly as it does today. The difference shows only for first bytes of 0x80 and above, first values of 80 and above, and values that used to wrap. A null or empty array still gives an empty OID through the unchanged guard in front.

The decoder accepts non-minimal encodings, where a subidentifier has leading 0x80 bytes, just as the old loop did. Re-encoding such an OID produces the minimal form, so the byte round trip is exact only for canonical input. I think that is the right trade, because rejecting padding now would change behaviour for data that parses today.

For encoding, the new public toBer returns the content octets as a new byte array. An empty OID returns an empty array, mirroring the constructor. Everything else needs at least two components. The first must be 0, 1 or 2, the second must be non-negative and below 40 when the first is 0 or 1, and every later component must be non-negative. Negative components are possible because the String constructor goes through Integer.parseInt, and the int array constructor takes anything. When the first component is 2, the combined value 80 + oid[1] must also fit in an int, so the method rejects oid[1] above Integer.MAX_VALUE - 80. All of these cases throw IllegalStateException, because the problem lies in the object's content and not in an argument.

To build the array, I compute the total length first and then fill it. This avoids a growable buffer and any new import. Two private static helpers carry this. berLength counts how many seven-bit groups a non-negative int needs, with a minimum of one so that zero still takes a byte. putBer writes those groups from the most significant down, sets 0x80 on all but the last, and returns the next position. The unsigned shift keeps the helpers safe even though the callers only pass non-negative values.

Checking the encoder by hand on 1.3.6.1.4.1.311.2: the first pair gives 43, which is the single byte 0x2b. The values 6, 1, 4 and 1 are single bytes. For 311, 311 >>> 7 is 2, so it needs two bytes: (2 | 0x80) = 0x82 and 311 & 0x7f = 0x37. The final 2 is one byte. That is exactly the byte sequence the decoder test already uses. For 2.999 the first value is 1079, and 1079 >>> 7 is 8, so it encodes as 0x88 0x37. Decoding those bytes now gives 2.999 back, where today it would give 3.16.55.

Nothing else in the class changes. toString, comparison, hashing, the prefix methods and the JSON form still work on the int array exactly as before. The string form that SnmpData stores under "request" is untouched, so saved data is not affected. The only comment that becomes false is the one inside the byte constructor about the first byte packing two components, so I will rewrite it to describe the full base-128 rule and the new rejection case. I will also extend the class header to mention encoding.

Tests should pin down several things. The 2.999 and 2.40 (0x78) decodes, the overflow rejection on 0x2b 0x88 0x80 0x80 0x80 0x00, and the continuation-byte-at-end rejection. Encoding of the existing sample OID to its known bytes, an encode-then-decode round trip for several OIDs including large components, an empty array for an empty OID, and IllegalStateException for 1, 3.1, 1.40 and 1.3.-5.

@@ -1,6 +1,7 @@
 /*
  * Object identifier stored as an int array. It can be built from an int array, from BER-encoded
- * bytes or from dotted text. Equality and ordering both go through IntArray.compare, and the hash
+ * bytes or from dotted text, and it can be encoded back to BER content octets with toBer.
+ * Equality and ordering both go through IntArray.compare, and the hash
  * is computed once and then cached. Prefix tests and prefix replacement work component by
  * component.
  */
@@ -25,10 +26,12 @@
 
 	public SnmpOID(byte rawOid[])
 	{
-		// Decodes BER content octets. The first byte packs the first two components as 40*x+y, so
-		// 0x2b gives 1 and 3. Each later component is base-128, with the high bit marking
-		// continuation, so 0x86 0x48 gives (6<<7)+0x48 = 840. A continuation byte in the last
-		// position throws IllegalArgumentException.
+		// Decodes BER content octets. Every subidentifier, the first one included, is base-128
+		// with the high bit marking continuation, so 0x86 0x48 gives (6<<7)+0x48 = 840. The first
+		// subidentifier packs the first two components as 40*x+y, where x is v/40 for values
+		// below 80 and 2 otherwise: 0x2b gives 1 and 3, 0x88 0x37 gives 1079 and so 2 and 999.
+		// A continuation byte in the last position, or a subidentifier that does not fit in an
+		// int, throws IllegalArgumentException.
 		if(rawOid == null || rawOid.length == 0)
 		{
 			oid = new int[0];
@@ -37,22 +40,32 @@
 
 		IntArray tmp = new IntArray(24);
 		
-		int b = rawOid[0] & 0xff;
-		tmp.add(b / 40);
-		tmp.add(b % 40);
-		for(int i = 1; i < rawOid.length; i++)
-		{
-			b = rawOid[i] & 0xff;
+		boolean first = true;
+		int i = 0;
+		while(i < rawOid.length)
+		{
 			int v = 0;
-			while((b & 0x80) == 0x80)
+			int b;
+			do
 			{
-				if(i + 1 >= rawOid.length)
+				if(v > (Integer.MAX_VALUE >> 7))
 					throw new IllegalArgumentException();
 
+				b = rawOid[i++] & 0xff;
 				v = (v << 7) + (b & 0x7f);
-				b = rawOid[++i] & 0xff;
-			}
-			tmp.add((v << 7) + b);
+			} while((b & 0x80) == 0x80 && i < rawOid.length);
+
+			if((b & 0x80) == 0x80)
+				throw new IllegalArgumentException();
+
+			if(first)
+			{
+				int x = v < 80 ? v / 40 : 2;
+				tmp.add(x);
+				tmp.add(v - 40 * x);
+				first = false;
+			} else
+				tmp.add(v);
 		}
 
 		oid = tmp.toArray();
@@ -136,6 +149,41 @@
 	{
 		return toString();
 	}
+
+	/**
+	 * Encode OID as BER content octets, the inverse of the byte array constructor. An empty OID
+	 * gives an empty array. Throws IllegalStateException if the OID cannot be encoded: a single
+	 * component, a first component other than 0, 1 or 2, a second component of 40 or more under
+	 * 0 or 1, a negative component, or a first pair too large for an int.
+	 */
+	public byte[] toBer()
+	{
+		if(oid.length == 0)
+			return new byte[0];
+
+		if(oid.length < 2 || oid[0] < 0 || oid[0] > 2 || oid[1] < 0)
+			throw new IllegalStateException();
+		if(oid[0] < 2 && oid[1] >= 40)
+			throw new IllegalStateException();
+		if(oid[1] > Integer.MAX_VALUE - 80)
+			throw new IllegalStateException();
+
+		int first = oid[0] * 40 + oid[1];
+		int len = berLength(first);
+		for(int i = 2; i < oid.length; i++)
+		{
+			if(oid[i] < 0)
+				throw new IllegalStateException();
+			len += berLength(oid[i]);
+		}
+
+		byte res[] = new byte[len];
+		int pos = putBer(res, 0, first);
+		for(int i = 2; i < oid.length; i++)
+			pos = putBer(res, pos, oid[i]);
+
+		return res;
+	}
 	
 	public boolean startsWith(SnmpOID prefix)
 	{
@@ -217,4 +265,31 @@
 		
 		return replacePrefix(new SnmpOID(replacement));
 	}
+
+	/**
+	 * Number of base-128 bytes needed for a non-negative subidentifier
+	 */
+	private static int berLength(int v)
+	{
+		int n = 1;
+		while((v >>>= 7) != 0)
+			n++;
+		return n;
+	}
+
+	/**
+	 * Write a non-negative subidentifier in base-128, high bit set on every byte but the last,
+	 * and return the position after it
+	 */
+	private static int putBer(byte dst[], int pos, int v)
+	{
+		for(int k = berLength(v) - 1; k >= 0; k--)
+		{
+			int part = (v >>> (7 * k)) & 0x7f;
+			if(k > 0)
+				part |= 0x80;
+			dst[pos++] = (byte)part;
+		}
+		return pos;
+	}
 }
